When a value object carries both base64 images and a video address, `share` starts two independent flows, and each calls `shareNote` on its own. The user gets two share attempts for one request, and the second probably collides with the first (the SDK's "分享方法重复调用" error). Callbacks left over from an earlier `share` call also write into, and share, the note of a newer call.

One `share` call should produce exactly one hand-off to the SDK, once all its media work has ended. It should still share whatever part succeeded.

Today `share` builds a fresh `XhsNote`, stores it in the `xhsNote` field and then looks at the images and the video separately. If `getImgPath()` is non-null it calls `shareImage`. That flow decodes the data URIs, saves the bitmaps and, in `onComplete`, calls `XhsShareSdk.shareNote(mContext, xhsNote)`. If either video address is non-null it calls `startDownloadVideo`. When the download completes, that flow goes through `shareVideo`, which calls `shareNote` either at once or after the cover has been saved. The header comment of the class already admits the consequence: a value object with both images and a video starts two shares.

Take a value object with one image data URI, videoPath "a", an empty videoNBPath and no cover. Under the present lines the image flow finishes first and hands the note to the SDK with only the image info set. Later the download completes, `setVideoInfo` is called on the same field, and `shareNote` is called a second time. The SDK's own error table, mapped in `getErrorInfo`, has -20100007 for "分享方法重复调用，上次分享流程还没有结束". A listener would then probably receive an error event for a share the user only asked for once, or two publish screens would open in turn.

The second weakness comes from using a field as the note under construction. Every `share` call replaces `xhsNote`. A download or a bitmap save still pending from an earlier call writes into the newer note when it finishes, and calls `shareNote` on it. The callbacks reach the note through the field, not through anything that belongs to their own call.

I want one object per `share` call that owns its note and counts the media flows still running for it. Each flow reports its end to that object exactly once, with success or failure. When the count reaches zero, the note goes to the SDK, but only if at least one flow succeeded. I will make it a private inner class, `ShareSession`, holding the note, an `AtomicInteger` of pending flows and an `AtomicBoolean` that records whether any flow succeeded. Its `finish(boolean)` method does the decrement and the single `shareNote` call. The atomics cost nothing here. The download callbacks probably arrive on the main thread, but I cannot be sure on which thread `bitmapSaveFileToStorage` emits, so the counter should not depend on that.

Another idea would be to chain the flows: save the images first, then start the download from the image `onComplete`. That serialises two independent pieces of work for no reason, and it ties the video to the image flow's error path. Another would be to drop one medium when both are present, but nothing in the code says which one should win. The counter keeps both flows parallel and leaves the existing callbacks where they are. Only the place where they end changes.

The rule "share if at least one flow succeeded" is chosen so that single-flow behaviour stays as it is today. For images alone, a save error today shows the "图片保存失败" toast and shares nothing. Now that flow calls `finish(false)` as the only flow, so nothing is shared. A successful image save, even of an empty list, completes and shares, as today. For a video alone, an invalid address, a final download error or a cover that cannot be saved shares nothing today. Each of those now calls `finish(false)` and still shares nothing. A video with or without a cover that ends in `onComplete` or the else branch shares, as today.

The case that changes is the mixed one. Using the example above, the new lines count two flows before either starts. The image `onComplete` brings the count from 2 to 1 and marks success. The download's `shareVideo` goes through the no-cover branch, sets the video info on the session's own note and brings the count to 0. `shareNote` is then called once, with both the image info and the video info on the note. If the image save fails instead, the image flow calls `finish(false)` and the video flow `finish(true)`. The note is shared once with the video, and possibly with any images emitted before the error. That matches today, where the video path shared the same field after a failed image flow.

Counting before starting matters. If `bitmapSaveFileToStorage` happened to emit and complete synchronously inside `subscribe`, a counter that grew as each flow started would hit zero after the image flow. The note would go out before the download had even begun. So `share` computes `hasImages` and `hasVideo` first and builds the session with the sum. A value object with neither gets a session with zero flows and nothing is shared, as today. If `shareImage` throws on a data URI without a comma, the exception still leaves `share` before the video flow starts, again as today.

The download needs care, because not every callback ends the flow. `error` switches to the backup address and may call `startDownloadVideo` again. That retry must carry the same session and must not call `finish`. Only the branch that gives up with the "下载视频失败" toast ends the flow. The early return for an empty address ("无效的视频地址") ends it as failed. `warn` today only dismisses the dialog and nothing else happens. Left that way, the session would never reach zero and the images of a mixed request would never be shared, so `warn` must call `finish(false)` too. `completed` does not finish anything itself; it hands the session to `shareVideo`, which ends the flow in the cover observer or the else branch.

`shareImage(List<String>)` and `shareVideo(Uri, String)` are public, and something may call them directly. I keep both signatures. Each becomes a one-liner that builds a one-flow session around the current `xhsNote` and delegates to a private overload taking the session. Their behaviour is unchanged: they need `share` to have run first, and they share once when their flow completes successfully. `startDownloadVideo` is private, so it simply gains the session parameter.

Several comments become false and need mending. The class header must stop saying that two shares are started. The field comment must say the field is only the note of the latest call, used by the public methods. In `shareImage`, the remark that nothing is shared after an error now applies to this flow only. The `onComplete` comment and the cover comment in `shareVideo` should speak of the flow ending rather than of sharing. The dialog comment in `startDownloadVideo` should say which callbacks move the session on. The `share` comment about callbacks from an earlier call now says the opposite of before: they write into their own note.

The only new imports are `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. The EventBus events, error codes, toasts, the FileProvider authority and the package that receives read grants all stay as they are.

A test should pin down several things. A value object with images and a video leads to exactly one `shareNote` call, with both infos set, whichever flow ends first. An image save error combined with a successful download still shares once. A final download failure, a `warn` or an invalid address combined with successful images still shares the images once. A retry on the backup address does not end the flow early. Two back-to-back `share` calls each share their own note and never each other's.

@@ -4,8 +4,8 @@
  * app with the SDK. It also installs a share callback that turns SDK results into a MessageEvent
  * carrying errorCode and errorMsg. share creates a fresh note. Images are decoded, saved to files
  * and exposed as FileProvider URIs; a video is first downloaded, with one fallback address, then
- * paired with an optional cover. Each path calls shareNote itself once its async work completes,
- * so a value object with both images and a video starts two shares.
+ * paired with an optional cover. Every path that share starts reports to one session per call, and
+ * the note goes to the SDK once, after the last path ends, if at least one of them succeeded.
  */
 package com.ns.dcjh.utils;
 
@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -50,8 +52,9 @@
 
     private Context mContext;
     /**
-     * Note under construction: share creates it and the async callbacks fill it in, so shareImage
-     * and shareVideo need share to have run first or their callbacks find a null note.
+     * Note created by the latest share call. The flows that share starts fill in their own
+     * session's note; the public shareImage and shareVideo work on this one, so they need share to
+     * have run first or their callbacks find a null note.
      */
     private XhsNote xhsNote;
 
@@ -125,23 +128,34 @@
     }
 
     public void share(XiaoHongShuVo xiaoHongShuVo) {
-        // Each call replaces the field, so callbacks still pending from an earlier call write into
-        // and share this newer note.
+        // Each call builds its own note and session, so callbacks still pending from an earlier
+        // call keep writing into that earlier note and never share this one.
         xhsNote = new XhsNote();
         xhsNote.setTitle(xiaoHongShuVo.getTitle());
         xhsNote.setContent(xiaoHongShuVo.getContent());
-        // Images and video are checked independently; each flow that starts ends in its own
-        // shareNote call.
-        if (xiaoHongShuVo.getImgPath() != null) {
-            shareImage(xiaoHongShuVo.getImgPath());
-        }
-        // Either address is enough; startDownloadVideo chooses between them.
-        if (xiaoHongShuVo.getVideoPath() != null || xiaoHongShuVo.getVideoNBPath() != null) {
-            startDownloadVideo(xiaoHongShuVo);
-        }
-    }
-
+        // Images and video are checked independently; either video address is enough, and
+        // startDownloadVideo chooses between them.
+        boolean hasImages = xiaoHongShuVo.getImgPath() != null;
+        boolean hasVideo = xiaoHongShuVo.getVideoPath() != null || xiaoHongShuVo.getVideoNBPath() != null;
+        // Every flow is counted before any starts, so one that ends at once cannot hand the note
+        // to the SDK while the other still has to fill it in.
+        ShareSession session = new ShareSession(xhsNote, (hasImages ? 1 : 0) + (hasVideo ? 1 : 0));
+        if (hasImages) {
+            shareImage(xiaoHongShuVo.getImgPath(), session);
+        }
+        if (hasVideo) {
+            startDownloadVideo(xiaoHongShuVo, session);
+        }
+    }
+
+    /**
+     * Shares the images alone in the note of the latest share call.
+     */
     public void shareImage(List<String> picList) {
+        shareImage(picList, new ShareSession(xhsNote, 1));
+    }
+
+    private void shareImage(List<String> picList, ShareSession session) {
         List<XhsImageResourceBean> xhsImageResourceBeanList = new ArrayList<>();
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (String pic : picList) {
@@ -167,27 +181,35 @@
                 // The list grows with each emitted file, and the image info is rebuilt from it
                 // every time, so the note holds every file saved so far.
                 xhsImageResourceBeanList.add(new XhsImageResourceBean(contentUri));
-                xhsNote.setImageInfo(new XhsImageInfo(xhsImageResourceBeanList));
+                session.note.setImageInfo(new XhsImageInfo(xhsImageResourceBeanList));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Under the Observer contract, onComplete does not follow an error, so nothing is
-                // shared in this case.
+                // Under the Observer contract, onComplete does not follow an error, so the image
+                // flow ends here as failed; a video from the same call is still shared.
                 ToastUtils.info(mContext, "图片保存失败");
+                session.finish(false);
             }
 
             @Override
             public void onComplete() {
-                // Sharing waits for completion so the note contains every saved image.
-                XhsShareSdk.shareNote(mContext, xhsNote);
+                // The image flow ends on completion so the note contains every saved image.
+                session.finish(true);
             }
         });
     }
 
+    /**
+     * Shares the video, with its optional cover, alone in the note of the latest share call.
+     */
     public void shareVideo(Uri videoUri, String imgPath) {
-        // With a cover, sharing waits until the cover is saved and turned into a URI; without one,
-        // the note is shared at once with the video alone.
+        shareVideo(videoUri, imgPath, new ShareSession(xhsNote, 1));
+    }
+
+    private void shareVideo(Uri videoUri, String imgPath, ShareSession session) {
+        // With a cover, the video flow ends once the cover is saved and turned into a URI; without
+        // one, it ends at once with the video alone.
         if (imgPath != null) {
             // The cover uses the same data URI format as the images in shareImage.
             Bitmap bitmap = BitmapUtils.base64ToBitmap(imgPath.split(",")[1], mContext);
@@ -201,26 +223,29 @@
                     Uri contentUri = FileProvider.getUriForFile(mContext, "com.ns.dcjh.fileprovider", file);
                     mContext.grantUriPermission("com.xingin.xhs", contentUri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    xhsNote.setVideoInfo(new XhsVideoInfo(new XhsVideoResourceBean(videoUri), new XhsImageResourceBean(contentUri)));
+                    session.note.setVideoInfo(new XhsVideoInfo(new XhsVideoResourceBean(videoUri), new XhsImageResourceBean(contentUri)));
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A cover that cannot be saved fails the video flow; images from the same call
+                    // are still shared.
                     ToastUtils.info(mContext, "图片保存失败");
+                    session.finish(false);
                 }
 
                 @Override
                 public void onComplete() {
-                    XhsShareSdk.shareNote(mContext, xhsNote);
+                    session.finish(true);
                 }
             });
         } else {
-            xhsNote.setVideoInfo(new XhsVideoInfo(new XhsVideoResourceBean(videoUri)));
-            XhsShareSdk.shareNote(mContext, xhsNote);
-        }
-    }
-
-    private void startDownloadVideo(XiaoHongShuVo xiaoHongShuVo) {
+            session.note.setVideoInfo(new XhsVideoInfo(new XhsVideoResourceBean(videoUri)));
+            session.finish(true);
+        }
+    }
+
+    private void startDownloadVideo(XiaoHongShuVo xiaoHongShuVo, ShareSession session) {
         String downUrl;
         // The primary address is used unless it is null or empty; for example, videoPath "" with
         // videoNBPath "b" downloads "b".
@@ -231,12 +256,14 @@
         }
         if (StringUtils.isEmpty(downUrl)) {
             ToastUtils.info(mContext, "无效的视频地址");
+            session.finish(false);
             return;
         }
         File file = FileUtils.getFile("video", "mp4");
 
         // The dialog is dismissed in completed, error and warn, the callbacks that end this
-        // attempt here.
+        // attempt here. Each also moves the session on: completed hands it to shareVideo, error
+        // either retries the backup address with it or ends the video flow, and warn ends it.
         LoadingUtils loadingUtils = LoadingUtils.create(mContext).show();
         FileDownloader.getImpl().create(downUrl).setPath(file.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
@@ -256,7 +283,7 @@
                         Uri contentUri = FileProvider.getUriForFile(mContext, "com.ns.dcjh.fileprovider", file);
                         mContext.grantUriPermission("com.xingin.xhs", contentUri,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareVideo(contentUri, xiaoHongShuVo.getCoverPath());
+                        shareVideo(contentUri, xiaoHongShuVo.getCoverPath(), session);
                     }
 
                     @Override
@@ -275,15 +302,20 @@
                             // videoPath becomes "b". Since "a" differs from "b", "b" is tried; if
                             // it fails too, downUrl equals "b" and the toast ends it, so there are
                             // at most two attempts. An empty primary fails straight to the toast.
-                            startDownloadVideo(xiaoHongShuVo);
+                            // The retry keeps the same session, so the flow is not ended here.
+                            startDownloadVideo(xiaoHongShuVo, session);
                         } else {
                             ToastUtils.info(mContext, "下载视频失败");
+                            session.finish(false);
                         }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         loadingUtils.dismiss();
+                        // This attempt ends without a downloaded file, so the video flow ends as
+                        // failed and any images of the same call are still shared.
+                        session.finish(false);
                     }
                 }).start();
     }
@@ -297,6 +329,31 @@
 
     public static boolean isInstalled(Context context) {
         return XhsShareSdkTools.isXhsInstalled(context);
+    }
+
+    /**
+     * One share request: the note it builds and the media flows still running for it. Each flow
+     * calls finish exactly once; when the last one has, the note goes to the SDK a single time,
+     * and only if at least one flow succeeded.
+     */
+    private class ShareSession {
+        private final XhsNote note;
+        private final AtomicInteger pending;
+        private final AtomicBoolean succeeded = new AtomicBoolean(false);
+
+        ShareSession(XhsNote note, int flows) {
+            this.note = note;
+            this.pending = new AtomicInteger(flows);
+        }
+
+        void finish(boolean success) {
+            if (success) {
+                succeeded.set(true);
+            }
+            if (pending.decrementAndGet() == 0 && succeeded.get()) {
+                XhsShareSdk.shareNote(mContext, note);
+            }
+        }
     }
     /**
      * Maps an SDK error code to the message sent to listeners. Several codes share one message,
